The example prints whatever `execute().body()` returns. When the echo service answers with an error status, such as the 500 the dispatcher sends when it cannot serialize an Echo, the example prints "null". It still finishes as if all went well, and the status and error text the service sent back are lost. Anyone using the example to check a client setup cannot tell a broken call from a missing payload. A failed call should stop the example with the HTTP status and the error body. Successful calls should print exactly what they print today.

Every call in `main` has the shape `api.get("42").execute().body()`, and the result goes straight into a `System.out.println`. Retrofit's `Response.body()` only holds a converted value when the response is successful. For any other status it returns null and keeps the payload in `errorBody()`. So a non-2xx answer becomes the text "null" after the label. The comment in the dispatcher's catch block even describes this as the intended outcome: a 500 makes `execute().body()` null, "and that is what gets printed". The 500 carries `e.toString()` as its body, which is exactly the piece of information that would explain what went wrong, and the example throws it away.

This is worse for the second client. That client is built from a `ServiceClientDefinition` with a `CustomHeaderAppender.Factory` interceptor and goes through `ServiceClientDefinitionsProvider` and `ServiceClientsFactory`. If the merged definition or the interceptor chain sent a request the server rejected, the reader would see "GET from a definition: null". That looks like a quiet success with an empty echo rather than a failure.

Take the serialization-failure path as an example. Today the dispatcher returns status 500 with the exception text, and the first line printed is "GET:  null". The program then continues to the POST and the configured GET. Under the new lines, the GET throws an `IOException` whose message is "HTTP 500: " followed by that exception text. Try-with-resources closes the server, and the exception leaves `main` with its stack trace. For the normal path, a 200 with the JSON echo, the value returned is the same `Echo` that `execute().body()` gives today. So "GET:  " is still followed by Lombok's `toString` for method GET, path /items/42, the lower-cased headers and an empty body.

I want one small static helper that takes a `Call<T>`, executes it, and checks `isSuccessful()`. On failure it throws an `IOException` built from `code()` and the error body. On success it returns `body()`. All three call sites then read `body(api.get("42"))` and so on. `main` already declares `throws IOException`, and the existing try-with-resources comment already promises that the server shuts down "even when a call throws", so no new handling is needed there. I considered checking each response inline in `main`. That would repeat the same four lines three times and clutter an example whose point is how clients are built. I also considered printing the error and carrying on, but then the example would still appear to finish normally after a broken call, which is the problem I am fixing.

One edge case: `errorBody()` may be null, so the message falls back to an empty string after the status. The error body is an okhttp `ResponseBody` that holds a connection resource. I open it in try-with-resources, which skips a null resource, so it is closed even though I throw from inside the block. `string()` can throw `IOException` itself, which suits the method's signature. A successful response with no content would still return null, but `EchoApi` never gets one from the echo dispatcher.

The helper needs `retrofit2.Response` imported. Because I use `var` for the error body, no okhttp import is required. I make the helper `public static` like `startServer`. Nothing else changes: `startServer`, `ECHO`, `Echo` and `EchoApi` keep their signatures. The server tests that call `Example.startServer()` therefore get the same server and dispatcher as before.

Two comments become false and need mending. The catch-block comment must now say that the 500 and its text reach the caller as an exception. The comment above the first printlns must say that the helper runs `execute()`, which still blocks until the response arrives, and that the printed text is still the Lombok `toString`.

A test pinning this down would call the helper against a server whose dispatcher returns a 500 with a known body. It would assert that an `IOException` is thrown with a message starting "HTTP 500: " and containing that body. A second case would check that a call to the echo server returns an `Echo` whose method is GET and whose path is /items/42, so the success path is proven unchanged.

@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -82,8 +83,8 @@
         return new MockResponse().setHeader("Content-Type", "application/json")
             .setBody(new ObjectMapper().writeValueAsString(echo));
       } catch (IOException e) {
-        // If serialization fails, Retrofit treats the 500 as unsuccessful, so execute().body() is
-        // null and that is what gets printed.
+        // If serialization fails, Retrofit treats the 500 as unsuccessful, and body(Call) reports
+        // the status with this text instead of handing back a null body.
         return new MockResponse().setResponseCode(500).setBody(e.toString());
       }
     }
@@ -97,16 +98,31 @@
     return server;
   }
 
+  /**
+   * Executes the call and returns its body. An unsuccessful response has no body, so instead of
+   * returning null this throws with the status code and the error text the service sent back.
+   */
+  public static <T> T body(Call<T> call) throws IOException {
+    Response<T> response = call.execute();
+    if (!response.isSuccessful()) {
+      try (var error = response.errorBody()) {
+        throw new IOException("HTTP " + response.code() + ": "
+            + (error == null ? "" : error.string()));
+      }
+    }
+    return response.body();
+  }
+
   public static void main(String[] args) throws IOException {
     // Try-with-resources shuts the server down even when a call throws.
     try (var server = startServer()) {
       var url = server.url("/").toString();
 
       EchoApi api = new ServiceClientBuilder(url, EchoApi.class).build();
-      // execute() blocks until the response arrives, and the printed text comes from the toString
-      // that Lombok generates for Echo.
-      System.out.println("GET:  " + api.get("42").execute().body());
-      System.out.println("POST: " + api.post(Map.of("name", "example")).execute().body());
+      // body() runs execute(), which blocks until the response arrives, and throws if the call
+      // fails; the printed text comes from the toString that Lombok generates for Echo.
+      System.out.println("GET:  " + body(api.get("42")));
+      System.out.println("POST: " + body(api.post(Map.of("name", "example"))));
 
       // The same service from a definition, with a header that comes from its config.
       var definition = new ServiceClientDefinition();
@@ -120,7 +136,7 @@
       EchoApi configured = new ServiceClientsFactory(new InterceptorAdapterFactory(null)).create(merged);
       // Comparing these headers with those from the first GET shows what the configured
       // interceptor added.
-      System.out.println("GET from a definition: " + configured.get("7").execute().body());
+      System.out.println("GET from a definition: " + body(configured.get("7")));
     }
   }
 }
